When a user saves a new avatar, a failure that happens after the server has already accepted it is treated as a failed save. An exception from the local update, the caller's callback or an analytics report brings up an error toast, and the popup stays open although the avatar has changed on the server. An analytics failure on the close button also keeps the popup from closing. An error should be shown only when the request itself does not go through. Later failures should be logged for developers, and the popup should still close.

The done handler launches one coroutine with one `try` around everything. Inside it, `CommunityRequestManager.setUserInfo` sends the chosen id, then either `UserManager.setAvatar` or `onDone` takes the id, then two analytics reports run, and finally `dismiss` is called. Any `Exception` other than a cancellation ends in the same `catch`, which shows a long toast with the text from `ApiExceptionHandler`.

That is right for the request but wrong for everything after it. Once `setUserInfo` has returned, the server has taken the new avatar. If a later step throws, the user still gets an error toast, and `dismiss` is skipped because it is the last statement of the block. The screen then says the save failed when it did not.

Take an original avatar of 3 and a pick of 7, with an `onDone` that throws an `IllegalStateException`. Today the server holds 7, the toast shows a message built from that exception, neither report is sent, and the popup stays open. If the user then gives up and closes, the close handler reports `initialAvatarId`, which is 3, with `false`. The analytics therefore say that nothing was changed, which contradicts the server.

The second example is milder but just as misleading. With no `onDone`, the same pick of 7 and a `reportAvatar` that throws, `UserManager` already holds 7 when the exception arrives. The server and the local state agree, yet the user sees an error and an open popup because an analytics call went wrong. A report should never decide what the user is told about a save.

The close handler has a smaller form of the same fault. It calls `reportAvatar` directly before `dismiss`, with nothing around it. If the report throws, `dismiss` is not reached and the exception leaves the click listener uncaught. Closing has nothing to do with analytics, so I want this report guarded in the same way.

The boundary I need is the moment `setUserInfo` returns. Before it, a failure means the avatar is not known to be saved, so the toast and the open popup are right, and the user can try again. After it, a failure is a local matter. I put the request in `saveAvatar` and everything that follows it in `finishSave`, so that the boundary is visible in the code.

Within `finishSave`, each step runs through a small helper, `runLogged`, which catches an `Exception` and writes it to the Android log with the name of the step. I guard the steps one by one instead of putting a single `try` around all of them. With a single `try`, a failing `onDone` would still skip both reports, and a failing first report would still skip the second. With separate guards, one bad step costs only itself, and `dismiss` follows in any case.

I also considered a flag set after the request and checked in the existing `catch`. That would suppress the wrong toast, but the exception would still jump over the remaining steps, so the `catch` would have to repeat the reports and the dismissal. Separate guards are shorter and easier to follow.

Logging without a toast is a deliberate choice for the later steps. The only message text available here comes from `ApiExceptionHandler`, which is meant for failed requests, and the user cannot do anything about a broken callback or report. The log entry carries the step name and the exception with its stack trace, which is what a developer needs. In the first example the entry reads "Handing over avatar 7 failed".

With the new code, that example ends differently. The server holds 7, the failure of `onDone` is logged, both reports are sent, the first with the new avatar, and the popup closes without a toast. In the second example `UserManager` holds 7, the failing report is logged, the profile edit report still goes out, and the popup closes. If the request itself throws, `finishSave` is never entered, so the toast appears and the popup stays open as it does today.

Cancellation needs a little care. The outer `try` keeps its rethrow of `CancellationException`, so cancelling `lifecycleScope` during the request still stops the coroutine without a toast. `runLogged` has no such branch because it takes an ordinary, non-suspending lambda, and coroutine cancellation is only delivered at suspension points. I leave the helper non-inline so that the compiler rejects a suspending call inside it.

The id is another detail of this boundary. The present code reads `selectedAvatarId` again for each step that uses the id, both before and after the request. It is a mutable property that the adapter callback sets, so a pick made during the request would make the later steps use an id the server never received. The loading popup probably blocks such taps, but I would rather not depend on that. I read the property once at the tap and pass that value through, so the id handed over and reported is always the one that was sent.

The callback contract changes slightly for callers, so it belongs in the class documentation. `EditProfilePopup` constructs this popup with `activity.lifecycleScope` and a trailing lambda, and that call compiles as before and still receives the chosen id after a successful request. What is new is that an exception from the lambda is logged and no longer appears as a toast. The overview comment at the top needs the same distinction, since it describes the save as one uniform sequence.

A test should pin down four cases with substitutes for the request and the reports. A failing request shows one toast, calls neither `onDone` nor `dismiss`, and sends no report. A throwing `onDone` shows no toast, still sends both reports and dismisses. A throwing report after a successful request also shows no toast and dismisses, and a throwing report on the close button still dismisses. An exception from `dismiss` itself stays under the outer `try`, because at that point the popup really has not closed.

@@ -3,13 +3,16 @@
  * The done button is enabled only when the pick differs from the avatar UserManager held when the
  * popup was created. Closing reports that original avatar and dismisses. Done launches a coroutine
  * in the supplied scope that, under a loading popup, sends the chosen id with the current
- * nickname. It then stores the id in UserManager or passes it to onDone, reports it and dismisses.
+ * nickname. A failed request is shown as a toast and leaves the popup open. After an accepted
+ * request the id is stored in UserManager or passed to onDone, reported, and the popup dismisses.
+ * A failure in one of those later steps is only logged, because the avatar is already saved.
  * selectedAvatarId carries the pick from the adapter callback to the done handler.
  */
 package com.ralbetec.jalnoren.color.ui.popup.avatar
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,9 @@
 
 /**
  * 选择头像
+ *
+ * @param onDone receives the chosen id once the server has accepted it. An exception it throws is
+ * logged and not shown to the user, and the popup still closes.
  */
 class AvatarChoosePopup(
     context: Context, private val lifecycleScope: CoroutineScope, private val onDone: ((Int) -> Unit)? = null,
@@ -49,6 +55,10 @@
 
     /** 选中头像 */
     private var selectedAvatarId = initialAvatarId
+
+    private companion object {
+        const val LOG_TAG = "AvatarChoosePopup"
+    }
 
     override fun getLayoutId(): Int = R.layout.color_popup_avatar_choose
 
@@ -66,11 +76,11 @@
             flClose.setOnClickListener { view ->
                 if (ClickUtils.isFastClick(view, 800L)) return@setOnClickListener
                 SoundManager.getInstance().playClick()
-                // Reports the unchanged original id with false.
-                AioSettingPoint.reportAvatar(
-                    initialAvatarId,
-                    false,
-                )
+                // Reports the unchanged original id with false. A failing report must not keep the
+                // popup open.
+                runLogged("Reporting closed avatar popup") {
+                    AioSettingPoint.reportAvatar(initialAvatarId, false)
+                }
                 dismiss()
             }
 
@@ -128,40 +138,64 @@
             ivDone.setOnClickListener { view ->
                 if (ClickUtils.isFastClick(view, 800L)) return@setOnClickListener
                 SoundManager.getInstance().playClick()
-                lifecycleScope.launch {
-                    try {
-                        val loadingPopup = LoadingPopup(context!!)
-                        loadingPopup.withLoading {
-                            CommunityRequestManager.setUserInfo(
-                                selectedAvatarId, UserManager.getNickname()
-                            )
-                            // When onDone is given, the caller receives the id and UserManager is
-                            // not updated here.
-                            if (onDone == null) {
-                                UserManager.setAvatar(selectedAvatarId)
-                            } else {
-                                onDone.invoke(selectedAvatarId)
-                            }
-
-                            AioSettingPoint.reportAvatar(
-                                selectedAvatarId, true,
-                            )
-                            UserProfileSharjahPoint.reportUserProfileEdit("头像")
-                            // Reached only after the request and reports, so a failing request
-                            // leaves the popup open.
-                            dismiss()
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling lifecycleScope stops the coroutine instead
-                        // of showing an error toast.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other failure is shown as a long toast with the message
-                        // ApiExceptionHandler builds.
-                        KidsToastUtil.showToast(Toast.LENGTH_LONG, ApiExceptionHandler.toErrorMessage(e))
-                    }
+                // Read once at the tap, so that every later step uses the id that was sent.
+                saveAvatar(selectedAvatarId)
+            }
+        }
+    }
+
+    /** Sends [avatarId] to the server. Only a failure of this part is shown to the user. */
+    private fun saveAvatar(avatarId: Int) {
+        lifecycleScope.launch {
+            try {
+                val loadingPopup = LoadingPopup(context!!)
+                loadingPopup.withLoading {
+                    CommunityRequestManager.setUserInfo(avatarId, UserManager.getNickname())
+                    // Reached only after an accepted request, so a failing request leaves the
+                    // popup open for another try.
+                    finishSave(avatarId)
                 }
-            }
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling lifecycleScope stops the coroutine instead of
+                // showing an error toast.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is shown as a long toast with the message
+                // ApiExceptionHandler builds.
+                KidsToastUtil.showToast(Toast.LENGTH_LONG, ApiExceptionHandler.toErrorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Runs the local steps for an [avatarId] the server has accepted, then dismisses. Each step is
+     * guarded on its own, so a failing one neither skips the others nor looks like a failed save.
+     */
+    private fun finishSave(avatarId: Int) {
+        runLogged("Handing over avatar $avatarId") {
+            // When onDone is given, the caller receives the id and UserManager is not updated
+            // here.
+            if (onDone == null) {
+                UserManager.setAvatar(avatarId)
+            } else {
+                onDone.invoke(avatarId)
+            }
+        }
+        runLogged("Reporting avatar $avatarId") {
+            AioSettingPoint.reportAvatar(avatarId, true)
+        }
+        runLogged("Reporting profile edit") {
+            UserProfileSharjahPoint.reportUserProfileEdit("头像")
+        }
+        dismiss()
+    }
+
+    /** Runs [block] and logs an exception under the name [step] instead of passing it on. */
+    private fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed", e)
         }
     }
 }
